The tutorial spotlight ends a step as soon as a finger goes down inside the highlighted target. A press that lands on the target and then slides away still counts, so the exit transition starts before the user has finished the gesture. A touch that the system cancels also counts. This happens in all three target modes, circular and rectangular. A step should end only when the finger is lifted inside the target, the way a normal tap works. Pressing, sliding off the target and lifting elsewhere should leave the step running.

Right now `onTouch` reads `getX()` and `getY()` from every event it receives and runs the hit test on them. It does not look at the action. Modes 0 and 1 pass the coordinates to `TutorialManager.isTouchInTarget`. The default mode compares them strictly against a box built from `item.point` and the shape's width and height. Whichever test is used, the first event inside the target calls `playExit` on the manager's `sequence` and then detaches the listener. The first event of any gesture is `ACTION_DOWN`, so a press alone ends the step. The comment in mode 0 even states this as intended, but it is not how a tap should behave.

Take the rectangular mode with point (10,20) and a 100x50 shape. Today an `ACTION_DOWN` at (50,40) hits, so `playExit` runs and the listener is removed. If the finger then moves to (200,40) and lifts there, it makes no difference, because the step has already ended. After the change, the down at (50,40) does nothing. The lift at (200,40) fails the test because 200 is not below 110, so the step stays. A lift at (50,40) passes and ends the step. An `ACTION_CANCEL`, for example when a parent takes over the gesture, also used to end the step if its coordinates fell inside the target. After the change it is ignored.

One fix would be to remember where the press started and require both the down and the up to be inside the target. That needs per-gesture state in a class that currently holds only final fields, and it adds little. When the finger lifts inside the highlighted area, the user has plainly meant to tap it. So I test only the release. I add one small private static helper that reports whether the event's masked action is `ACTION_UP`, and I guard all three hit tests with it. Putting the condition in one place keeps the three modes from drifting apart. The public fields and the constructor stay as they are, so the three ways `TutorialManager` builds this listener, with modes 2, 1 and 0, compile and behave the same apart from the timing.

I use `getActionMasked()` rather than `getAction()` so that pointer-index bits never hide the action. Because of that, a second finger lifting produces `ACTION_POINTER_UP` and is ignored. Only the final lift of the gesture, `ACTION_UP`, counts. By then a single pointer is left, so `getX()` and `getY()` without an index refer to that finger, and every hit test keeps working on the same coordinates it uses now.

Returning `true` for every event matters more now. A view only keeps getting the rest of a gesture if its listener consumed the `ACTION_DOWN`. That return stays untouched, and the comment saying the event counts as handled whether or not it hit the target remains accurate.

The mode 0 comments need fixing. The note that every action is tested, and that a press is enough, becomes false, so I rewrite it to say that only a lift is tested and that a slide-off or a cancel leaves the step running. The detach comment talks about later move and up events of the same gesture. After a hit on `ACTION_UP`, that gesture has no events left, so the detach now really guards against later gestures calling `playExit` again. I reword it to say that. The strict edge comparisons in the default mode are a separate question, and I leave them and their comment alone.

A test should feed each mode a sequence of synthetic events. A down inside with no up must not call `playExit`. A down inside followed by an up inside must call it exactly once and leave the view with no listener. A down inside followed by an up outside must not call it and must keep the listener attached. A down inside followed by a cancel inside must not call it. For the rectangle, an up exactly on an edge, for example x = 10, should still miss, which confirms the bounds did not change.

@@ -29,6 +29,12 @@
         this.view = view;
     }
 
+    // Only the lift of the last finger counts as a tap. Down, move, cancel and the lift of an
+    // extra finger are ignored, so sliding off the target before lifting leaves the step running.
+    private static boolean isRelease(MotionEvent motionEvent) {
+        return motionEvent.getActionMasked() == MotionEvent.ACTION_UP;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         TutorialManager manager;
@@ -37,15 +43,14 @@
                 manager = this.tutorial;
                 float x1 = motionEvent.getX();
                 float y1 = motionEvent.getY();
-                // Every action is tested, not just a finger lift, so a press inside the target is
-                // enough to end the step.
-                if (TutorialManager.isTouchInTarget(this.target, x1, y1)) {
+                // Only a finger lift is tested, so a press that slides off the target before
+                // lifting, or a cancelled gesture, leaves the step running.
+                if (isRelease(motionEvent) && TutorialManager.isTouchInTarget(this.target, x1, y1)) {
                     TransitionQueue queue = manager.sequence;
                     if (queue != null) {
                         queue.playExit();
                     }
-                    // Detaching stops the later move and up events of the same gesture from
-                    // calling playExit again.
+                    // Detaching stops later gestures on the overlay from calling playExit again.
                     this.view.setOnTouchListener(null);
                 }
                 // The event is reported as handled whether or not it hit the target.
@@ -54,7 +59,7 @@
                 manager = this.tutorial;
                 float x2 = motionEvent.getX();
                 float y2 = motionEvent.getY();
-                if (TutorialManager.isTouchInTarget(this.target, x2, y2)) {
+                if (isRelease(motionEvent) && TutorialManager.isTouchInTarget(this.target, x2, y2)) {
                     TransitionQueue queue = manager.sequence;
                     if (queue != null) {
                         queue.playExit();
@@ -77,7 +82,8 @@
                 PointF bottomRight = new PointF(pointF.x + width, pointF.y + height);
                 // Comparisons are strict, so the edges miss. With point (10,20) and a 100x50
                 // shape, a touch hits only when 10<x<110 and 20<y<70.
-                if (x3 > topLeft.x && y3 > topLeft.y && x3 < bottomRight.x && y3 < bottomRight.y) {
+                boolean inside = x3 > topLeft.x && y3 > topLeft.y && x3 < bottomRight.x && y3 < bottomRight.y;
+                if (isRelease(motionEvent) && inside) {
                     TransitionQueue queue = manager.sequence;
                     if (queue != null) {
                         queue.playExit();
